Loading device synchronization issues copes badly with failure. If reading any row throws, the query result is never closed, so it stays open after the caller has given up. The exception that comes out also gives no hint whether the load was for one epiid, one csvid or everything.

The result should be released however reading ends. A failed load should raise an IllegalStateException that says which rows were requested, with the first exception kept as its cause. Successful loads must return what they return today, and direct users of fillListFromCursor should still get the first exception itself.

The weak spot is fillListFromCursor. It sizes a list from qr.getRowCount(), loops over qr.moveNext() adding one item per row, and only then calls qr.close(). That call sits on the straight path, so it depends on every earlier call returning normally. If the row count, the step to the next row or the building of an item throws, control leaves the method and the result is never closed by it. No load method can make up for this, because each one passes the result straight in as an argument and keeps no reference to it.

The second gap is what the caller learns. The three load methods let any exception through untouched. Two of them build their query with a where clause on epiid or csvid, and the third runs the bare select. The value that was asked for is known only inside the load method, and it is lost when the exception passes through. A stack trace would show the method name but not the number, which is what somebody needs to repeat the failing load.

For the first gap I put the whole reading part in a try block and move the close into finally. Catching, closing and rethrowing would also work, but it needs two close calls and misses anything that is not an exception, such as running out of memory while the list grows. The finally form covers normal return and every kind of throw with one call. The row count belongs inside the try as well, since it is asked of an already open result and can fail like the rest. The old comment says the result is closed only after every row has been read, which stops being true, so it has to be reworded.

For the second gap I catch RuntimeException in each load method and throw an IllegalStateException whose message carries the selection. None of the calls involved forces a checked exception on these methods, so RuntimeException is wide enough, and errors keep passing through as they are. The wrapping belongs in the load methods and not in fillListFromCursor, because only the load methods know the filter. That also leaves the public static method with the same exceptions for anyone who calls it directly. The wording lives in one small private helper, loadFailure, so the three messages cannot drift apart.

I include creating the query and adding the parameter in the guarded part, not just running it. A database layer may reject a statement at any of those steps, and from the caller's side each of them is the same failed load. Guarding only the execution would give a helpful message for some failures and a bare one for others.

Take a load for epiid 7 that yields three rows, where the second cannot be read. Today the first item goes into the list, the second row throws, qr.close() is skipped, and the caller receives the bare exception. With the change the same throw passes through finally, the result is closed, and the caller receives an IllegalStateException reading "Could not load device synchronization issues (epiid = 7)" with the first exception as its cause. If all three rows are readable, both forms give a list of three in the same order and close the result once.

The change of exception type is the one thing a caller could trip over. Code that catches a particular database exception around these loads would no longer match it and would have to look at the cause. PatientListPresenter assigns the unfiltered load to its _syncIssues field. On failure that assignment does not happen today and will not happen afterwards, but whether anything further up catches a narrower type still has to be checked. I accept the cost because the signatures stay as they are and nothing is lost from the first exception.

Two edge cases are worth keeping in mind. An empty result still gives an empty list and one close. If close itself throws while another exception is already on its way out, the one from close replaces it. That is how finally behaves, and I leave it alone, because hiding failures of close would also alter the successful path, where such a failure reaches the caller today.

A test should use a fake result that throws on a chosen row and assert that it has been closed and that fillListFromCursor lets the very same exception out. Through the load methods it should check the type, the cause and the message for an epiid, a csvid and the unfiltered case, which reads "(all rows)". One more case should have the execution itself throw, so that no result ever exists, and expect the same wrapped form. A plain successful load should pin the list contents and a single close.

@@ -5,6 +5,10 @@
  * fillListFromCursor, which builds one object per row through fillFromCursor and closes the
  * cursor. Because the join is a left outer join, an issue with no matching reason row is still
  * returned.
+ *
+ * The cursor is closed even when reading it fails. A load method that fails throws an
+ * IllegalStateException that says which rows were asked for and keeps the first exception as
+ * its cause.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -48,39 +52,62 @@
 
     public static List<DeviceSynchronizationIssuesJoinDSIR> fillListFromCursor(final IQueryResult qr)
     {
-        // The list is presized to the reported row count; the loop still decides how many items
-        // are added.
-        final List<DeviceSynchronizationIssuesJoinDSIR> list = new ArrayList<DeviceSynchronizationIssuesJoinDSIR>(qr.getRowCount());
-        while(qr.moveNext()) {
-            list.add(fillFromCursor(qr));
+        try {
+            // The list is presized to the reported row count; the loop still decides how many
+            // items are added.
+            final List<DeviceSynchronizationIssuesJoinDSIR> list = new ArrayList<DeviceSynchronizationIssuesJoinDSIR>(qr.getRowCount());
+            while(qr.moveNext()) {
+                list.add(fillFromCursor(qr));
+            }
+
+            return list;
+        } finally {
+            // The result is closed whether or not every row could be read, so it must not be
+            // used afterwards.
+            qr.close();
         }
-        // The result is closed only after every row has been read, so it must not be used
-        // afterwards.
-        qr.close();
-
-        return list;
     }
 
     public List<DeviceSynchronizationIssuesJoinDSIR> loadByDeviceSynchronizationIssuesJoinDSIREpiid(final int epiid)
     {
-        IQuery q = _db.createQuery(SelectDeviceSynchronizationIssuesJoinDSIR + " where epiid = @epiid");
-        q.addParameter("@epiid", epiid);
+        try {
+            IQuery q = _db.createQuery(SelectDeviceSynchronizationIssuesJoinDSIR + " where epiid = @epiid");
+            q.addParameter("@epiid", epiid);
 
-        return fillListFromCursor(_db.execQuery(q));
+            return fillListFromCursor(_db.execQuery(q));
+        } catch (RuntimeException e) {
+            throw loadFailure("epiid = " + epiid, e);
+        }
     }
 
     public List<DeviceSynchronizationIssuesJoinDSIR> loadByDeviceSynchronizationIssuesJoinDSIRCsvid(final int csvid)
     {
-        IQuery q = _db.createQuery(SelectDeviceSynchronizationIssuesJoinDSIR + " where csvid = @csvid");
-        q.addParameter("@csvid", csvid);
+        try {
+            IQuery q = _db.createQuery(SelectDeviceSynchronizationIssuesJoinDSIR + " where csvid = @csvid");
+            q.addParameter("@csvid", csvid);
 
-        return fillListFromCursor(_db.execQuery(q));
+            return fillListFromCursor(_db.execQuery(q));
+        } catch (RuntimeException e) {
+            throw loadFailure("csvid = " + csvid, e);
+        }
     }
 
     public List<DeviceSynchronizationIssuesJoinDSIR> loadByDeviceSynchronizationIssuesJoinDSIR()
     {
         // With no WHERE and no parameters, this returns every issue row.
-        return fillListFromCursor(_db.execRawQuery(SelectDeviceSynchronizationIssuesJoinDSIR));
+        try {
+            return fillListFromCursor(_db.execRawQuery(SelectDeviceSynchronizationIssuesJoinDSIR));
+        } catch (RuntimeException e) {
+            throw loadFailure("all rows", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed load. The selection says which rows were asked for.
+     */
+    private static IllegalStateException loadFailure(final String selection, final RuntimeException cause)
+    {
+        return new IllegalStateException("Could not load device synchronization issues (" + selection + ")", cause);
     }
 
 }
